BubbleChatView can only point one way: its triangle is fixed to the right edge, so the bubble only reads correctly when it sits to the left of whatever it belongs to. A screen that wants to open it on the other side of its anchor gets a tail pointing into empty space. Please let callers choose a left-pointing bubble, and let them switch sides while the view is on screen. The labels must stay centred in the white rectangle on either side, the overall size must not change, and screens that ask for nothing must keep today's right-pointing bubble.

The triangle's position is baked into the geometry. The init block adds a rounded rectangle from x = 0 to HOR_LINE, then a triangle whose base sits at x = HOR_LINE and whose tip is at HOR_LINE + RADIUS. Nothing in that code consults any setting, so the only bubble this view can draw has its tail on the right. A speech bubble's tail is what ties it to its anchor, so a right-only tail limits where the view can sensibly be placed.

The horizontal assumption lives in a second place too. onLayout centres each label with (HOR_LINE - child.measuredWidth) / 2, which is only the centre of the rectangle because the rectangle starts at zero. If I moved just the drawing, the text would sit off centre by RADIUS. So the path and the label positions have to take the rectangle's left edge from one shared value, and I want that value defined once rather than worked out separately in both methods.

The option itself is a boolean property, arrowOnLeft, defaulting to false. An enum of sides would invite top and bottom, and those need a different measured size and a different vertical spacing of labels, which nobody needs in order to fix this. A constructor parameter does not fit either: the view takes Context and AttributeSet, which is the shape layout inflation relies on. A declared styleable attribute would need a resource outside this class. A plain property is enough, and because the view is held in a data binding class, FragmentFlowPlanBinding, screen code can reach it there and set it directly.

I considered mirroring the canvas in dispatchDraw instead of rebuilding the path. A horizontal flip around the view's centre would give the right silhouette, but the flip would have to be undone before super.dispatchDraw or the label text would come out mirrored, and onLayout would still need its own offset. Rebuilding the path keeps drawing as it is and leaves mPath describing exactly what appears on screen.

That means the path construction moves out of init into a private function that init calls once and the property's setter calls again on a real change. mPath and mTrianglePath are vals, so I keep the same Path objects and reset them before adding shapes. Without the reset, a switch to the left would leave the old right-hand bubble in mPath and the two outlines would both be filled. Order matters during construction as well: both paths must be assigned before the function runs, and arrowOnLeft is declared above init, so its false is already in place.

Take pixel values of 216 for HOR_LINE, 336 for VER_LINE, 24 for RADIUS and 12 for SPACE. Today the rectangle covers x from 0 to 216 and the triangle runs through (216, 156), (240, 168) and (216, 180). With the default setting the new function yields those same points, since the rectangle's left edge is 0. With arrowOnLeft true the rectangle covers 24 to 240 and the triangle runs through (24, 156), (0, 168) and (24, 180). The total width is 240 either way.

For labels, take one measured at 150 pixels wide. The present expression places it from 33 to 183, and the default still does, because adding a zero offset changes nothing. On the left setting it goes from 57 to 207, which leaves 33 pixels on each side inside the 24 to 240 rectangle. Vertical placement has no dependence on the side, so top and the gaps between labels are untouched.

One geometric detail deserves a check. Visiting the left triangle's points in the same top, tip, bottom order winds it the opposite way from the rectangle, which is added clockwise. With the default winding fill that would only matter where the shapes overlap, because opposite windings cancel there. They share just the vertical edge at the base and have no common area, so the bubble stays solid.

The setter has to trigger both a layout pass and a redraw. The measured size is identical on both sides, so I cannot count on a size change to prompt anything: requestLayout is what gets the labels repositioned, and invalidate is what gets the new path drawn. Setting the value it already holds returns early, so a screen that assigns the property repeatedly does not cause needless layout work. The width passed to setMeasuredDimension already reserves RADIUS for the triangle, and that reservation serves either side, so onMeasure needs only a remark saying so.

There is one side effect to be open about. SPACE is a var, but today its value is read only when init builds the triangle, so assigning it later changes nothing visible. Once the path can be rebuilt, a later assignment to SPACE takes effect the next time the side actually changes. I think that is acceptable, and I note it in the property's comment instead of giving SPACE a setter of its own, which would be a separate feature. The comments that speak of a right-pointing triangle and a path built once also stop being true and need rewording.

I am keeping the side physical, left or right, and not tying it to layout direction. The current bubble points right regardless of direction, and making it flip by itself in a right-to-left locale would alter screens that never asked for that. A caller that wants such behaviour can set the property from its own knowledge of where the anchor is. It also still has to position the view itself; the property does not move the bubble relative to anything.

A test should pin the default first: the path bounds run from 0 to HOR_LINE + RADIUS, and label positions match the present arithmetic. After switching to the left and running measure and layout, the measured size should be equal and each label's left edge should shift by RADIUS, allowing a pixel for truncation to Int. Switching back should restore the first positions and outline, which also proves the reset works. Checking that a point near the top of the right-hand strip, outside the triangle, is empty by default and filled on the left setting would catch a rectangle that failed to move.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size white speech bubble behind three stacked text labels and reports which label
- * was tapped. The bubble is a rounded rectangle with a small right-pointing triangle, and its path
- * is built once in init. onMeasure fixes the view's size and records a label height, which
+ * was tapped. The bubble is a rounded rectangle with a small triangle that points right by default,
+ * or left when arrowOnLeft is set. Its path is built in init and rebuilt whenever the triangle
+ * changes sides. onMeasure fixes the view's size and records a label height, which
  * onLayout then uses to space the labels evenly. setOnItemClickListener must be called before any
  * label is tapped, because the click handler reads the lateinit callback.
  */
@@ -29,10 +30,31 @@
     val HOR_LINE = dp2px(72, context) //矩形宽度
     val VER_LINE = dp2px(112, context) //矩形长度
     /**
-     * Half the height of the triangle's base; the triangle spans VER_LINE/2 ± SPACE on the right
-     * edge.
+     * Half the height of the triangle's base; the triangle spans VER_LINE/2 ± SPACE on the edge
+     * that carries it. Only read when the path is built, so a new value shows up the next time
+     * arrowOnLeft changes.
      */
     var SPACE = dp2px(4, context) //三角形大小
+    /**
+     * Which side the triangle is on: false (the default) points the bubble right, true points it
+     * left. Can be changed at any time; the view keeps its size and the labels move with the
+     * rectangle.
+     */
+    var arrowOnLeft = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            buildBubblePath()
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Left edge of the rounded rectangle; a triangle on the left pushes it in by RADIUS.
+     */
+    private val rectLeft: Float
+        get() = if (arrowOnLeft) RADIUS else 0f
     /**
      * Height of one label, taken from the last child measured in onMeasure and read by onLayout.
      */
@@ -49,17 +71,8 @@
         mPaint.setStyle(Paint.Style.FILL)
 
         mPath = Path()
-        mPath.addRoundRect(RectF(0f, 0f, HOR_LINE, VER_LINE), RADIUS, RADIUS, Path.Direction.CW)
-
         mTrianglePath = Path()
-        // The triangle's base sits on the rectangle's right edge, centred vertically, and its tip
-        // is RADIUS further right, which is why the view is HOR_LINE + RADIUS wide.
-        mTrianglePath.moveTo(HOR_LINE, VER_LINE / 2 - SPACE)
-        mTrianglePath.lineTo(HOR_LINE + RADIUS, VER_LINE / 2)
-        mTrianglePath.lineTo(HOR_LINE, VER_LINE / 2 + SPACE)
-        mTrianglePath.close()
-
-        mPath.addPath(mTrianglePath)
+        buildBubblePath()
 
         val textTee = arrayOf("线索列表", "项目列表", "客户列表")
 
@@ -79,6 +92,31 @@
         }
     }
 
+    /**
+     * Fills mPath with the rectangle and the triangle for the current side, replacing whatever the
+     * paths held before.
+     */
+    private fun buildBubblePath() {
+        val rectRight = rectLeft + HOR_LINE
+        mPath.reset()
+        mPath.addRoundRect(
+            RectF(rectLeft, 0f, rectRight, VER_LINE),
+            RADIUS, RADIUS, Path.Direction.CW
+        )
+
+        // The triangle's base sits on one side edge of the rectangle, centred vertically, and its
+        // tip is RADIUS further out, which is why the view is HOR_LINE + RADIUS wide.
+        val baseX = if (arrowOnLeft) rectLeft else rectRight
+        val tipX = if (arrowOnLeft) baseX - RADIUS else baseX + RADIUS
+        mTrianglePath.reset()
+        mTrianglePath.moveTo(baseX, VER_LINE / 2 - SPACE)
+        mTrianglePath.lineTo(tipX, VER_LINE / 2)
+        mTrianglePath.lineTo(baseX, VER_LINE / 2 + SPACE)
+        mTrianglePath.close()
+
+        mPath.addPath(mTrianglePath)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // Drawing the bubble before super draws the children keeps the labels on top of it.
         canvas?.drawPath(mPath, mPaint)
@@ -92,6 +130,8 @@
             measureChild(item, widthMeasureSpec, heightMeasureSpec)
             textHeight = item.measuredHeight
         }
+        // The extra RADIUS is room for the triangle on either side, so the size does not depend on
+        // arrowOnLeft.
         setMeasuredDimension((HOR_LINE + RADIUS).toInt(), VER_LINE.toInt()) //必须调用保存测量的结果
     }
 
@@ -102,12 +142,13 @@
         var top = 0.0f
         for (child in children) {
             top += verSpace
-            // Each label is centred horizontally within HOR_LINE only, so nothing is placed over
-            // the triangle.
+            // Each label is centred horizontally within the rectangle only, so nothing is placed
+            // over the triangle, whichever side it is on.
+            val labelLeft = rectLeft + (HOR_LINE - child.measuredWidth) / 2
             child.layout(
-                ((HOR_LINE - child.measuredWidth) / 2).toInt(),
+                labelLeft.toInt(),
                 top.toInt(),
-                (((HOR_LINE - child.measuredWidth) / 2 + child.measuredWidth).toInt()).toInt(),
+                (labelLeft + child.measuredWidth).toInt(),
                 (top + child.measuredHeight).toInt()
             )
             top += child.measuredHeight
